The success handler for the picture and camera flows repeats the same logic twice. For ids 0 and 1, the handling of the recognised text is copied almost line for line. Only the activity, its dialog getter and its chooser layout field differ. The copies have already drifted in their comments, and any future fix to the empty-text reset or the interstitial routing would have to be made twice. I want a single implementation of that flow that both ids use. Dialog dismissal, the toast, the layout reset, the text extra, the interstitial routing and finishing must all behave exactly as they do now.

Ids 0 and 1 of `invoke` each cast the argument to `R3.c_2`, null-check it, cast `target` to their activity type, read field `b` and check that it is not null. They then branch on whether the string is empty. In the empty branch they dismiss the activity's dialog, show the "Text not detected..." toast and make the chooser layout visible. If that layout field is null, they throw the uninitialized-property exception named "rlChoose". In the non-empty branch they dismiss the dialog and build an intent for `IGTTActivity` with the text under the "text" extra. If `LabelActivity.interstitialAd` and its `p` field are both non-null, they hand the intent to its `d` method with true. Otherwise they start the activity directly and finish.

The two branches differ in only three things: the concrete activity, the getter used for the dialog (`getProDialog` versus `getPDialog`), and the layout field (`rootLayout` versus `relativeLayout`). Everything else is identical, including the toast text, the "rlChoose" name in the exception, the extra key and the routing condition. That is about twenty-five lines of logic held in two copies. The comments around them already differ, and the next change to either branch could easily miss the other.

I want one private static helper that takes the activity, a way to dismiss its dialog, its chooser layout and the text. Each case then keeps its own cast and null checks, because those belong to the id: case 0 must still throw ClassCastException for a target that is not a `PicTActivity`, and case 1 for one that is not a `TakeTActivity`. After those checks, each case makes one call to the helper and returns `Unit.INSTANCE` as before.

The dialog is the awkward part. The two getters have different names, and I do not want to rely on the exact type they return. So I pass a `Runnable`, written as a lambda that calls the right getter and then `dismiss`. The lambda is lazy, so the getter is still called only at the point where the old code called it. A method reference would evaluate the getter at the call site, and I avoid that even though the difference would probably be harmless. `Runnable` lives in java.lang, so no import is needed, and the activity locals are effectively final, so the lambdas can capture them.

The layout goes in as a plain `View`. The old code already stored the field in a `View` local, so both fields are assignable to `View`. Reading the field earlier than before has no side effects; it is just a field read. The null check stays inside the empty branch of the helper, so a null layout still throws only when the text is empty, with the same "rlChoose" name.

The activity parameter is typed as `AppCompatActivity`, the type the two-argument constructor already accepts. `Toast.makeText`, `new Intent(context, IGTTActivity.class)`, `startActivity` and `finish` all accept it. The interstitial `d` method is called today with both a `PicTActivity` and a `TakeTActivity`, so its first parameter is probably a shared supertype such as `Activity`. That the `AppCompatActivity` argument compiles against it still has to be checked, but it is very likely.

Both old branches begin by dismissing the dialog, so the helper can dismiss once before testing the length. This is a real simplification and not a change in order. In the empty path the dismiss still comes before the toast and the layout reset. In the non-empty path it still comes before the intent is built. The old comment about the dialog being dismissed before navigation on both paths becomes part of the helper's documentation, and the per-branch comments merge into one description there.

I considered two alternatives and rejected both. One was to merge cases 0 and 1 into a single switch arm that picks its parts through nested conditionals on `actionId`. That would scatter the id checks through the flow and blur which activity type each id demands. The other was to give the two activities a shared interface, which would mean changing classes outside this one. The helper keeps the change inside the class and keeps the id-to-type mapping obvious.

Callers do not notice anything. The two call sites keep constructing the action with an activity and id 0 or 1 and hand it to the dispatcher, and the public fields and constructors stay as they are. The default branch for id 2 is untouched. The class header comment still holds: each id casts `target` as before, and the two outcomes, reset or navigation, are unchanged.

Here are two concrete examples. Take id 0 with `b` equal to "hola" and no interstitial loaded. The old code dismisses the dialog, starts `IGTTActivity` with the extra "text" set to "hola", and finishes `PicTActivity`. The new code calls the helper, which dismisses through the lambda, sees a length of four, builds the same intent, finds `interstitialAd` null, and starts and finishes in the same order. Now take id 1 with `b` equal to the empty string. The old code dismisses the dialog, shows the toast and makes `relativeLayout` visible. The new code dismisses through the lambda, sees a length of zero, shows the toast and makes the passed `relativeLayout` visible. If that field is null, it throws for "rlChoose" exactly as before.

One edge case is a null `b`. `checkNotNullExpressionValue` still runs in each case before the helper, so the exception and its message are unchanged. Another is a wrong target type. The cast still happens before the lambda is created, so the ClassCastException is raised at the same place.

A test should run ids 0 and 1 with empty and non-empty strings, both with and without an interstitial whose `p` is set. It should assert that the dialog is dismissed exactly once, that the toast and layout visibility appear on the empty path, that the intent carries the text extra, and that `finish` is called only when the interstitial route is not taken. It should also confirm that a null layout on the empty path still throws while on the non-empty path it does not.

@@ -59,33 +59,9 @@
                 PicTActivity picTActivity = (PicTActivity) this.target;
                 String text = this_with.b;
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // An empty string is handled like a task failure: the same dismiss, toast and
-                // rootLayout reset as PicTCallbacks.onFailure.
-                if (text.length() == 0) {
-                    picTActivity.getProDialog().dismiss();
-                    Toast.makeText(picTActivity, "Text not detected...", Toast.LENGTH_SHORT).show();
-                    View view = picTActivity.rootLayout;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlChoose");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // The dialog is dismissed before navigating on both paths below.
-                    picTActivity.getProDialog().dismiss();
-                    Intent intent = new Intent(picTActivity, IGTTActivity.class);
-                    intent.putExtra("text", text);
-                    ro interstitialAd = LabelActivity.interstitialAd;
-                    // When LabelActivity.interstitialAd and its p field are both non-null, the
-                    // intent goes to its d method with true and this method does not finish the
-                    // activity. Otherwise, IGTTActivity starts directly and PicTActivity finishes.
-                    if (interstitialAd != null && interstitialAd.p != null) {
-                        interstitialAd.d(picTActivity, intent, true);
-                    } else {
-                        picTActivity.startActivity(intent);
-                        picTActivity.finish();
-                    }
-                }
+                // An empty string resets rootLayout the same way PicTCallbacks.onFailure does.
+                showTextOrReset(picTActivity, () -> picTActivity.getProDialog().dismiss(),
+                        picTActivity.rootLayout, text);
                 // Unit satisfies the Function1 return type; CallbackDispatcher discards it.
                 return Unit.INSTANCE;
             case 1:
@@ -95,29 +71,8 @@
                 String text2 = this_with2.b;
                 Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
                 // An empty string resets TakeTActivity the same way TakeTCallbacks.onFailure does.
-                if (text2.length() == 0) {
-                    takeTActivity.getPDialog().dismiss();
-                    Toast.makeText(takeTActivity, "Text not detected...", Toast.LENGTH_SHORT).show();
-                    View view2 = takeTActivity.relativeLayout;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rlChoose");
-                        throw null;
-                    }
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    takeTActivity.getPDialog().dismiss();
-                    Intent intent2 = new Intent(takeTActivity, IGTTActivity.class);
-                    intent2.putExtra("text", text2);
-                    ro interstitialAd2 = LabelActivity.interstitialAd;
-                    // Same routing as case 0: through interstitialAd's d when it and its p field
-                    // are set, otherwise a direct start followed by finish.
-                    if (interstitialAd2 != null && interstitialAd2.p != null) {
-                        interstitialAd2.d(takeTActivity, intent2, true);
-                    } else {
-                        takeTActivity.startActivity(intent2);
-                        takeTActivity.finish();
-                    }
-                }
+                showTextOrReset(takeTActivity, () -> takeTActivity.getPDialog().dismiss(),
+                        takeTActivity.relativeLayout, text2);
                 return Unit.INSTANCE;
             default:
                 // The argument must be non-null, although only target is used after this check.
@@ -125,4 +80,35 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    /**
+     * Shared handling for ids 0 and 1. The dialog is dismissed first on every path. An empty
+     * string is handled like a task failure: a toast and the chooser layout made visible again.
+     * Otherwise the string goes to IGTTActivity as the text extra.
+     */
+    private static void showTextOrReset(AppCompatActivity activity, Runnable dismissDialog,
+            View chooseLayout, String text) {
+        dismissDialog.run();
+        if (text.length() == 0) {
+            Toast.makeText(activity, "Text not detected...", Toast.LENGTH_SHORT).show();
+            if (chooseLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rlChoose");
+                throw null;
+            }
+            chooseLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent(activity, IGTTActivity.class);
+        intent.putExtra("text", text);
+        ro interstitialAd = LabelActivity.interstitialAd;
+        // When LabelActivity.interstitialAd and its p field are both non-null, the intent goes
+        // to its d method with true and this method does not finish the activity. Otherwise,
+        // IGTTActivity starts directly and the calling activity finishes.
+        if (interstitialAd != null && interstitialAd.p != null) {
+            interstitialAd.d(activity, intent, true);
+        } else {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
